When a banner message cannot be measured or drawn, the failure does not say which text caused it. It also leaves the banner half changed: a new label with an old width, or the same broken text failing on every draw. A missing font surfaces only when the message is shown, and a missing merge separator makes the call fail or puts "null" into the text. Failures should name the text or starting value concerned, one bad message should not block later ones, a missing font should be refused on enqueue, and messages that cannot be merged should be shown separately.

The banner takes its text and font from whoever calls enqueue, but most of the work that can fail on them happens later, in update and draw. When something goes wrong there, the exception that comes out is whatever the font code or an array access happens to throw, with no mention of the message. I want two things: a failure that says what it concerns, and static state that is still coherent afterwards.

The clearest problem is where update takes over a new entry. It assigns current first and only then calls current.kind.score. If score throws, current already points at the bad entry, currentWidth still belongs to the previous text, and the assignments to state, frame and scrollY that follow never run. The banner is left holding a text it never managed to lay out, and draw will go on to paint it.

The merge into the current entry has the same shape. It writes the longer text into current.label and then measures it. If the measurement throws, the label on screen has grown while currentWidth describes the shorter version, and the restart of the pause is skipped. Any later decision based on the width would then use a number that does not match the label.

In both places the cure is ordering. I compute the width into a local, and assign the fields only once it is known. Catching the exception and undoing the assignments would also work, but that needs a saved copy of each field and is easy to get wrong when another field is added. With the measurement first there is nothing to undo.

The entry being shown has been taken off the queue by the time it is measured, so an exception at that point costs only that one message and the next update can carry on with whatever follows. I considered swallowing the failure, but a silently missing message is hard to trace. Rethrowing keeps today's fact that a failure reaches the caller, and changes only its type and content: an IllegalStateException that quotes the text and carries the first exception as its cause.

Drawing needs a little more. If current.kind.drawString throws, nothing in draw changes, so the same text is attempted again on the next call and fails again for as long as it stays current. I catch the failure, clear current, put state back to the idle value, and then throw the descriptive exception. Clearing current alone is not enough, because the pausing phase in update reads a field of current and would hit a null; going idle sends update straight to looking for the next entry.

The catch surrounds only the drawString call. The background and the drawEllipse call just before it do not depend on the message, and a failure there is no reason to discard one. A canvas that is null would already fail at the first drawEllipse call, so it does not cost the message either.

The separator used for merging is a lookup in ConfigSync.stringTable. If the table is null or too short, both merge branches throw. If only the entry is null, string concatenation quietly accepts it. Take "Score: 120" on screen and "Score: 150" arriving: the texts share eight characters, the scan stops at index 8, and the remainder is "50". With a null separator the present lines produce "Score: 120null50". With the table missing they throw a NullPointerException and the new score is lost.

Merging is a convenience, so a missing separator should not lose a message or corrupt one. I make the presence of the separator part of the condition for attempting any merge. In the same example the duplicate marker then stays cleared, and "Score: 150" goes into the queue as its own entry, to be shown in full. When the separator is there, the condition is as before and the result is still "Score: 120", the separator, then "50".

Both merge branches carry their own copy of the scan and the concatenation. Since the lookup is now allowed only after that check, I prefer a single routine that performs it, used by both, with the precondition written next to it. The scan keeps its start index and its two length bounds, so merged texts come out the same. The pending branch does not measure anything, so an unmeasurable merge there is reported when the entry comes up in update.

A missing font is a caller's mistake, and today it is accepted: the entry is built with a null kind and fails only when update calls score, long after the caller has returned. I refuse it with an IllegalArgumentException at the point where the entry is about to be queued, before the oldest entry can be removed. I do not put it at the top of enqueue, because a text that is a duplicate or gets merged never uses its own font, and such calls work today. A null text needs no extra care, since text.equals or text.length() already fails within the caller's own call.

The three starting values come from ConfigSync.intValues in the static initializer. If the array is null or too short, the class fails to load, and the cause is a bare null pointer or an index. I keep the failure, because inventing starting values would hide a real configuration problem, but the message now names the value, and for a short array gives its length and the index needed. I check only that the value exists, not whether it makes sense.

Tests should pin the state after a failure as much as the message. With a font whose score throws for one particular text, update should throw an IllegalStateException quoting that text, and the following update should start the next queued message. With a font whose drawString throws, a second draw without an update in between should not throw again. A failed merge should leave the shown label and its width as they were. The fields are static, so each case probably needs the banner brought back to idle first.

Two further cases belong with those: a null separator should give two separate entries for "Score: 120" and "Score: 150", and a null font should be refused with the queue unchanged. What still has to be checked is whether any caller of update or draw catches a specific exception type from the font code, since that type now appears as the cause and no longer directly. I think that is unlikely, and valid messages pass through the same steps with the same results.

@@ -82,8 +82,11 @@
 				
 				// Apply the changes, unless it repeats the current entry
 				if (isNotNull(current) && isNonZero(entry.label.equals(current.label) ? 1 : 0)) return;
+				// Measure before taking the entry over. It is already off the queue, so if this
+				// fails the banner is unchanged and the next update tries the following entry.
+				int entryWidth = measure(entry, entry.label);
 				current = entry;
-				currentWidth = current.kind.score(current.label);
+				currentWidth = entryWidth;
 				// State 0 restarts easing, with the text starting at the same edge value that draw
 				// uses as its width.
 				state = frame = constants[1];
@@ -125,7 +128,17 @@
 			canvas.drawEllipse(x, y, width, offsetY + constants[6]);
 			
 			// Draw the text
-			current.kind.drawString(canvas, current.label, scrollY, y + constants[6], constants[1]);
+			HistoryEntry shown = current;
+			try {
+				shown.kind.drawString(canvas, shown.label, scrollY, y + constants[6], constants[1]);
+			} catch (RuntimeException e) {
+				// Give this text up, or it would fail again on every draw. The state must go back
+				// to idle along with it, because the pausing phase reads the current entry.
+				current = null;
+				state = constants[6];
+				frame = constants[1];
+				throw failure("draw", shown.label, e);
+			}
 		}
 	}
 	
@@ -142,26 +155,21 @@
 			
 			// Merging needs at least 8 characters on both texts, which keeps substring(0, 8) in
 			// range. Shorter texts are always queued separately.
-			if (isAtLeast(text.length(), constants[5])) {
+			// Merging also needs the separator. Without it the text is queued separately too, so
+			// it is still shown in full.
+			if (isAtLeast(text.length(), constants[5]) && hasSeparator()) {
 				// Try to combine with the ongoing or pending messages (if applicable)
 				if (isNotNull(current) && isNotNull(current.label) &&
 					isLess(state, constants[8]) &&
 					isAtLeast(current.label.length(), constants[5]) &&
 					isNonZero(text.substring(constants[1], constants[5]).equals(
 							current.label.substring(constants[1], constants[5])) ? 1 : 0)) {
-					// Find where the texts start to differ
-					int index = constants[13];
-					// The scan starts at 7 because the first 8 characters already match. For
-					// example, "Score: 120" and "Score: 150" differ at 8, so "50" is appended
-					// after the separator.
-					while (isLess(index, text.length()) && isLess(index, current.label.length()) &&
-						   isEqual(text.charAt(index), current.label.charAt(index)))
-						++index;
-					
-					// Combine
-					String combined = text.substring(index, text.length());
-					current.label = current.label + ConfigSync.stringTable[constants[14]] + combined;
-					currentWidth = current.kind.score(current.label);
+					// Combine and measure before touching the entry, so that a failure leaves the
+					// shown text with the width that belongs to it
+					String merged = merge(current.label, text);
+					int mergedWidth = measure(current, merged);
+					current.label = merged;
+					currentWidth = mergedWidth;
 					// This is reached only while easing or pausing. The merged text restarts the
 					// pause without moving scrollY.
 					state = constants[9];
@@ -176,15 +184,8 @@
 					
 					// Combine if needed
 					if (isNonZero(test.equals(prev) ? 1 : 0)) {
-						// Find where the texts start to differ
-						int index = constants[13];
-						while (isLess(index, text.length()) && isLess(index, last.length()) &&
-							   isEqual(text.charAt(index), last.charAt(index)))
-							++index;
-						
-						// Combine
-						String combined = text.substring(index, text.length());
-						((HistoryEntry)pending.lastElement()).label = last + ConfigSync.stringTable[constants[14]] + combined;
+						// The result is measured when the entry is shown
+						((HistoryEntry)pending.lastElement()).label = merge(last, text);
 						duplicate = constants[10];
 					}
 				}
@@ -193,6 +194,11 @@
 		
 		// Add to list if it's not a duplicate
 		if (isZero(duplicate)) {
+			// Refuse a missing font here, while the caller is still known and the queue is
+			// untouched. Dropped and merged texts never use their own font, so they may lack it.
+			if (!isNotNull(kind))
+				throw new IllegalArgumentException("No font given for banner text \"" + text + "\"");
+			
 			// Scroll target for 128-pixel screens
 			if (isEqual(ActionController2.maxLevel, constants[15])) 
 				targetY = constants[10];
@@ -203,6 +209,54 @@
 			// Add entry into the list
 			pending.addElement(new HistoryEntry(text, kind, duration));
 		}
+	}
+	
+	// Tells whether the text placed between merged messages, entry 292 of the string table, is
+	// available
+	private static boolean hasSeparator() {
+		return isNotNull(ConfigSync.stringTable) &&
+			   isGreater(ConfigSync.stringTable.length, constants[14]) &&
+			   isNotNull(ConfigSync.stringTable[constants[14]]);
+	}
+	
+	// Appends to first the part of text that differs from it. Both must start with the same 8
+	// characters, and hasSeparator must have been checked.
+	private static String merge(String first, String text) {
+		// Find where the texts start to differ. The scan starts at 7 because the first 8
+		// characters already match. For example, "Score: 120" and "Score: 150" differ at 8, so
+		// "50" is appended after the separator.
+		int index = constants[13];
+		while (isLess(index, text.length()) && isLess(index, first.length()) &&
+			   isEqual(text.charAt(index), first.charAt(index)))
+			++index;
+		
+		// Combine
+		return first + ConfigSync.stringTable[constants[14]] + text.substring(index, text.length());
+	}
+	
+	// Measures label in the font of entry, naming the text if that fails
+	private static int measure(HistoryEntry entry, String label) {
+		try {
+			return entry.kind.score(label);
+		} catch (RuntimeException e) {
+			throw failure("measure", label, e);
+		}
+	}
+	
+	private static IllegalStateException failure(String action, String label, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + action + " banner text \"" + label + "\"", cause);
+	}
+	
+	// Reads a starting value, naming it if it is missing
+	private static int readSetting(int index, String name) {
+		if (!isNotNull(ConfigSync.intValues))
+			throw new IllegalStateException("Cannot set banner " + name +
+					": ConfigSync.intValues is not loaded");
+		if (!isGreater(ConfigSync.intValues.length, index))
+			throw new IllegalStateException("Cannot set banner " + name +
+					": ConfigSync.intValues has " + ConfigSync.intValues.length +
+					" values, but index " + index + " is needed");
+		return ConfigSync.intValues[index];
 	}
 	
 	private static void initConstants() {
@@ -264,8 +318,8 @@
 		// constants.
 		initConstants();
 		pending = new java.util.Vector();
-		state = ConfigSync.intValues[constants[13]];
-		targetY = ConfigSync.intValues[constants[16]];
-		offsetY = ConfigSync.intValues[constants[17]];
+		state = readSetting(constants[13], "state");
+		targetY = readSetting(constants[16], "targetY");
+		offsetY = readSetting(constants[17], "offsetY");
 	}
 }
